The region lookups mishandle entries in region.json whose fields are missing or JSON null. A null name is shown as the literal text "null". A null code turns into the code "null". An entry with no code at all is still listed, and selecting it gets the children of whichever codeless entry comes first. A province entry that is not an object makes the county lookup crash, while the other lookups skip it quietly.

Bad entries should be handled the same way everywhere. Entries without a usable code should be left out and never matched. A missing or null name should appear as empty text. Malformed province entries should be skipped and must not crash the county lookup.

RegionDataSource reads every string field through optString. On Android's org.json, optString turns a value that is present but JSON null into the string "null", not the fallback. For `{"code": null, "name": "X"}`, toRegions today builds RegionItem("null", "X"). For `{"code": "110000", "name": null}`, it builds RegionItem("110000", "null"), and a picker built on that list would show the word null as the region's name. A missing key behaves differently: it gives the empty string. So the same kind of gap produces two different results depending on how the data was written.

The lookups follow the same pattern. find compares `code.equals(region.optString("code"))`. The comment above that line says codeless entries never match a non-empty code. That is true, but it leaves a hole. toRegions happily emits items with an empty code for such entries. The fragment then hands that empty code straight back through getCities or getCounties, and find returns the first codeless entry in the array, which need not be the one the user picked. Likewise an entry whose code was JSON null becomes reachable under the code "null".

getCounties has a separate crash. It does `all.optJSONObject(i).optJSONArray("cities")` without checking the result. If any element of the top-level array is not an object, optJSONObject returns null and the call throws a NullPointerException. find and toRegions both already skip non-object entries, so getProvinces and getCities tolerate the same data that makes getCounties blow up. Because the exception escapes the lookup, the fragment calling getCounties would crash rather than show an empty list. The class promises empty lists in that situation.

All of this comes from one missing rule: what counts as a usable code and a usable name. I want that rule in one place. I will add a small private helper that reads a string field and returns the empty string when the field is missing or JSON null. It checks `region.isNull(key)` first, because isNull is true for both cases in org.json, and only then falls back to optString. find and toRegions then both go through it, so they cannot drift apart again.

I considered passing a fallback to optString, as in `optString("code", "")`. That does not help, because the fallback only applies when the key is absent, not when it maps to JSON null. I also considered comparing the result against the literal "null". That would wrongly reject a real name that happens to be spelled that way, and it hides the intent. Checking isNull says exactly what is meant.

With the helper in place, toRegions leaves out any entry whose code comes back empty. An item without a code can never be resolved to its children, and keeping it in the list is what makes the wrong-match case reachable at all. Names are different. A region with a code but no name is still a real, selectable region, so the name simply becomes the empty string instead of "null". find gains an early return for an empty code. Codeless entries now read as "" through the helper, so an empty query would otherwise still match them. I will rewrite the comment over the comparison, because its claim about optString no longer describes how the code reads the field.

For getCounties I will fetch the province object into a local. If it is null I move on to the next index, and only then ask for its cities. The existing comment about stopping at the first matching city stays true and stays with the find call. Nothing else in the loop changes. A province whose "cities" is missing or not an array already yields null from optJSONArray, and find already returns null for a null array.

Worked examples with the new lines. Take provinces `[{"code": null, "name": "A", "cities": [...]}, {"name": "B", "cities": [...]}, {"code": "2", "name": null}]`. Today getProvinces returns ("null","A"), ("","B") and ("2","null"). After the change it returns only ("2",""). Today getCities("") returns B's cities and getCities("null") returns A's cities. Afterwards both return an empty list. Take provinces `[5, {"code": "1", "cities": [{"code": "11", "counties": [{"code": "111", "name": "C"}]}]}]`. Today getCounties("11") throws at index 0. Afterwards it skips the 5 and returns ("111","C").

Callers will notice two things: fewer items where the data has codeless entries, and empty names instead of "null". Both are the point of the task. For well-formed data, where every entry is an object with string code and name, the helper returns exactly what optString returned before, and every list and lookup stays as it is. Numeric codes keep working, because isNull is false for a number and optString still turns 110000 into "110000". The order of items and the first-match rule across provinces are untouched. The public method signatures stay the same, so the fragment's calls compile unchanged.

The header comment and the class javadoc both describe the data contract, so both should say that codeless or null-coded entries are ignored and that null names read as empty. Otherwise the next reader would assume the old optString behaviour still holds. The loading code is outside this task. Failed reads and parses still cache an empty array exactly as before.

A test would load a small region.json fixture through a context. It should pin down that a JSON-null name becomes "", and that entries with a null or missing code are absent from getProvinces, getCities and getCounties. It should check that getCities("") and getCities("null") return empty lists even when such entries exist. It should also check that a non-object element in the top-level array no longer makes getCounties throw and that the matching city's counties are still returned. One case with entirely well-formed data should confirm the results are unchanged, including a numeric code.

@@ -2,7 +2,9 @@
  * Answers province, city and county lookups from one raw JSON resource that is parsed on first use
  * and cached for the instance's life. Lookups walk the cached array by code string and turn
  * matches into RegionItem lists. A miss gives an empty list, never null. A read or parse failure
- * caches an empty array, so later calls get empty results and do not retry.
+ * caches an empty array, so later calls get empty results and do not retry. Entries whose code is
+ * missing or JSON null are left out of every list and never match a lookup, a missing or null name
+ * reads as an empty string, and array elements that are not objects are skipped.
  */
 package com.norridex.lib.commom.bean;
 
@@ -23,6 +25,7 @@
 /**
  * 省、市、区县数据，来自 res/raw/region.json：
  * [{"code","name","cities":[{"code","name","counties":[{"code","name"}]}]}]
+ * code 缺失或为 null 的条目会被忽略；name 缺失或为 null 时为空字符串。
  */
 public class RegionDataSource {
 
@@ -52,8 +55,13 @@
     public List<RegionItem> getCounties(String cityCode) {
         JSONArray all = loadProvinces();
         for (int i = 0; i < all.length(); i++) {
+            JSONObject province = all.optJSONObject(i);
+            // A province entry that is not an object has no cities to search.
+            if (province == null) {
+                continue;
+            }
             // Searches each province's cities in turn and stops at the first city with that code.
-            JSONObject city = find(all.optJSONObject(i).optJSONArray("cities"), cityCode);
+            JSONObject city = find(province.optJSONArray("cities"), cityCode);
             if (city != null) {
                 return toRegions(city.optJSONArray("counties"));
             }
@@ -62,14 +70,14 @@
     }
 
     private JSONObject find(JSONArray regions, String code) {
-        if (regions == null || code == null) {
+        if (regions == null || code == null || code.length() == 0) {
             return null;
         }
         for (int i = 0; i < regions.length(); i++) {
             JSONObject region = regions.optJSONObject(i);
-            // optString gives an empty string when a code is missing, so such entries never match
-            // a non-empty code.
-            if (region != null && code.equals(region.optString("code"))) {
+            // textOf reads a missing or null code as an empty string, and an empty code is rejected
+            // above, so codeless entries never match any lookup.
+            if (region != null && code.equals(textOf(region, "code"))) {
                 return region;
             }
         }
@@ -83,11 +91,27 @@
         }
         for (int i = 0; i < regions.length(); i++) {
             JSONObject region = regions.optJSONObject(i);
-            if (region != null) {
-                list.add(new RegionItem(region.optString("code"), region.optString("name")));
+            if (region == null) {
+                continue;
+            }
+            String code = textOf(region, "code");
+            // An entry without a code could never be looked up again, so it is left out of the list.
+            if (code.length() > 0) {
+                list.add(new RegionItem(code, textOf(region, "name")));
             }
         }
         return list;
+    }
+
+    /**
+     * 读取字符串字段；字段缺失或为 JSON null 时返回空字符串。
+     */
+    private String textOf(JSONObject region, String key) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if (region.isNull(key)) {
+            return "";
+        }
+        return region.optString(key);
     }
 
     /**
